The custom single-choice group only reacts to taps and has no public way to select an option, clear the selection, or ask which option is selected. Screens that show exam questions cannot restore a previous answer or reset a question. The group also breaks when options are added without an id: every option then reports the same "no id" value, and tapping a second option leaves the first one checked. Removing the checked option leaves the group thinking it is still selected. The group should behave like the platform radio group: support `check`, `clearCheck` and `getCheckedRadioButtonId`, work with children that have no id, and forget options once they are removed.

Today the group keeps one piece of state, `mCheckedId`, and changes it in only two ways. `addView` adopts a child that arrives already checked. The internal `mChildListener` reacts when a child becomes checked: it unchecks the previous id under `mProtectFromCheckedChange`, then calls `setCheckedId` with the new child's id, and that call notifies the public listener. Nothing outside the class can read or set `mCheckedId`. The exam views that use this group can therefore only listen. If such a view wants to show an answer chosen earlier, or reset a question, it has to reach into the children itself, and the group's idea of the checked id then drifts away from what is on screen.

The second weakness is how the group identifies children. Both unchecking and reporting rest on `buttonView.getId()` and `findViewById(viewId)`. When options are built in code, they often get no id. Then `getId()` returns `View.NO_ID`, and the guard `mCheckedId != View.NO_ID && mCheckedId != buttonView.getId()` is never true. Take two such options. Tapping the first sets `mCheckedId` to `NO_ID` and reports `NO_ID`. Tapping the second fails the guard, so the first stays checked, and the listener again gets `NO_ID`. The group stops being a radio group at all, and the listener cannot tell the options apart.

The third weakness is removal. When a child leaves the group, `mCheckedId` can still hold its id. A later `check` or tap then calls `setCheckedStateForView` on an id that `findViewById` no longer finds. The removed view also keeps `mChildListener`, so if it is checked later it can still change the group's state.

I model the fix on the platform `RadioGroup`, because this class already follows its shape: the same protect flag, the same `setCheckedId` and `setCheckedStateForView` helpers, and the same `setOnCheckedChangeWidgetListener` hook. Keeping the familiar names `check`, `clearCheck` and `getCheckedRadioButtonId` means callers need nothing new to learn. Another option would be to expose `setCheckedStateForView` directly. That would leave the bookkeeping of `mCheckedId` to every caller, which is exactly the drift I want to prevent.

`check(id)` returns early when the id is already checked, unless the id is `NO_ID`. It then raises `mProtectFromCheckedChange`, unchecks the current id if there is one, and checks the new id if it is not `NO_ID`. After lowering the flag it calls `setCheckedId` once. The flag matters here. Without it, checking the new child would fire `mChildListener`, which calls `setCheckedId` itself, and `check` would call it again, so the listener would be notified twice. With the flag up, the child listener returns at once and the caller gets exactly one callback. `clearCheck()` is just `check(View.NO_ID)`. It unchecks the current child and reports `NO_ID`, the same way the platform does. `getCheckedRadioButtonId()` returns `mCheckedId`.

For children without an id, `addView` gives every `CompoundView` that has `NO_ID` a fresh id from `View.generateViewId()`. This has to happen before the `isChecked()` branch, because that branch copies `button.getId()` into `mCheckedId`. Redoing the two-option example under the new code: each option gets a distinct positive id when it is added. Tapping the first reports its id. Tapping the second unchecks the first through `setCheckedStateForView` and reports the second id. There is one change callers will notice. `onCheckedChanged` in the single-select view receives a generated id in place of `NO_ID` for options added without one, so that view probably maps the id back to a child rather than comparing it with `NO_ID`. That still has to be checked, but a value that is the same for every option could never have been useful. Children that already have ids keep them. `View.generateViewId` needs API 17, which is very likely below the app's minimum.

For removal I can't override `removeView` alone, since views leave a `ViewGroup` through many paths: `removeViewAt`, `removeAllViews`, `removeViews` and others. The one hook that all of them reach is the hierarchy change listener, so I do what the platform does. An inner pass-through listener is installed through `super.setOnHierarchyChangeListener` in the constructor. The public `setOnHierarchyChangeListener` is overridden so it stores the caller's listener inside the pass-through rather than replacing it, and both callbacks are forwarded. On removal of a `CompoundView` whose parent is this group, the pass-through detaches `mChildListener` by passing null to `setOnCheckedChangeWidgetListener`. `CompoundView` probably tolerates null there, as `RadioButton` does, but that is worth confirming. If the removed child held `mCheckedId`, the pass-through resets it to `NO_ID` without notifying. That matches the platform, and it avoids a burst of callbacks while a question view clears its options with `removeAllViews`.

Field initialisers run after `super(context, attrs)` returns and before the constructor body, so the pass-through exists by the time the constructor installs it. `LinearLayout`'s constructor does not install a hierarchy listener of its own that this could clobber. The existing behaviour stays as it is for callers that only listen: taps still notify once, an unchecked child is still ignored, and `CustomRadioGroup.LayoutParams` is untouched. The class comment gets a sentence about programmatic selection and generated ids, so it still describes the class.

A test should pin down a few cases. Two options added without ids get distinct ids, and tapping one after the other leaves only the second checked, with two callbacks carrying those ids. `check(id)` on an unchecked option triggers exactly one callback and unchecks the previous option. `check` on the id that is already checked triggers none. `clearCheck()` unchecks everything and reports `NO_ID`. Removing the checked option makes `getCheckedRadioButtonId()` return `NO_ID`, and a listener set through `setOnHierarchyChangeListener` still sees both add and remove events.

@@ -8,6 +8,7 @@
 
 /**
  * 单选组：子 view 为 CompoundView(RadioView)，同一时间只有一个被选中，选中变化时按 view id 通知。
+ * 支持通过 check / clearCheck 以代码方式选中，没有 id 的子 view 在加入时会自动分配 id。
  */
 public class CustomRadioGroup extends LinearLayout {
 
@@ -21,6 +22,7 @@
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    private final PassThroughHierarchyChangeListener mPassThroughListener = new PassThroughHierarchyChangeListener();
 
     private final CompoundView.OnCheckedChangeListener mChildListener = new CompoundView.OnCheckedChangeListener() {
         @Override
@@ -44,6 +46,7 @@
     public CustomRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        super.setOnHierarchyChangeListener(mPassThroughListener);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -51,9 +54,49 @@
     }
 
     @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        mPassThroughListener.mOnHierarchyChangeListener = listener;
+    }
+
+    /**
+     * 选中指定 id 的子 view，传入 View.NO_ID 表示清除选中
+     */
+    public void check(int id) {
+        if (id != View.NO_ID && id == mCheckedId) {
+            return;
+        }
+        mProtectFromCheckedChange = true;
+        if (mCheckedId != View.NO_ID) {
+            setCheckedStateForView(mCheckedId, false);
+        }
+        if (id != View.NO_ID) {
+            setCheckedStateForView(id, true);
+        }
+        mProtectFromCheckedChange = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * 清除当前选中项
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
+    /**
+     * 当前选中子 view 的 id，没有选中时返回 View.NO_ID
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (child instanceof CompoundView) {
             final CompoundView button = (CompoundView) child;
+            if (button.getId() == View.NO_ID) {
+                button.setId(View.generateViewId());
+            }
             if (button.isChecked()) {
                 mProtectFromCheckedChange = true;
                 if (mCheckedId != View.NO_ID) {
@@ -82,6 +125,33 @@
     }
 
     /**
+     * 子 view 移除时解除监听并清理选中状态，其余事件转发给外部设置的监听
+     */
+    private class PassThroughHierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
+        private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (parent == CustomRadioGroup.this && child instanceof CompoundView) {
+                ((CompoundView) child).setOnCheckedChangeWidgetListener(null);
+                if (child.getId() == mCheckedId) {
+                    mCheckedId = View.NO_ID;
+                }
+            }
+            if (mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    }
+
+    /**
      * 子 view 的布局参数
      */
     public static class LayoutParams extends LinearLayout.LayoutParams {
